The thin line above the add button in the file panel is drawn fully opaque whenever the no-file view is hidden, even if every file already fits on screen or the list is scrolled to its end. It therefore suggests hidden rows where there are none. The divider should be visible only while more files lie below the visible part of the list, and should fade softly as that changes. It must stay hidden while the no-file view or the loading view is up. As a result, hiding the no-file view no longer always brings the divider back.

The divider between the list and the add button is driven by the no-file view alone. hideNoFileView sets buttonDivider's alpha to 1.0f and showNoFileView sets it to 0.0f. Neither of them asks the list anything, so the divider answers the question "is the empty view up?" rather than "is there more content under the button?". The second question is the one a user reads into a line at the edge of a scrolling area.

The cause is that the list has no connection to the divider. In initData the recycleView gets an item decoration and has force-dark switched off, and then the code moves on to the selection listener. Nothing there reacts to scrolling or to a new layout. Even if hideNoFileView made a better decision at the moment it is called, that decision would be stale after the first swipe.

An example shows the gap. Suppose the list is 1500 px high and each row is 200 px. With 4 rows the content is 800 px, so nothing is hidden, yet after hideNoFileView the divider has alpha 1.0. With the new rule canScrollVertically returns false for the downward direction and the divider stays at 0.0. The short list then runs into the button area without a line that means nothing.

With 20 such rows the content is 4000 px, which leaves 2500 px to scroll. At the top the list can scroll down, so the divider is opaque, and that matches today's result after hideNoFileView. Once the user reaches the end, the same query returns false and the divider fades to 0.0, where the present code leaves it at 1.0. Scrolling back up brings it in again.

I use canScrollVertically instead of comparing the last visible position with the item count. A position check goes wrong when the last row is only partly visible, because that row already counts as visible while some of it is still cut off. It would also tie the divider to adapter positions. The scroll query works on the scroll range, which is what the divider is meant to express.

Two triggers are needed. A RecyclerView.OnScrollListener covers swipes. It is also called after a layout that changes the range of visible items, but not when rows are appended below an unchanged visible range, nor when the list merely becomes shorter. An OnLayoutChangeListener on the recycleView covers those cases, so a list that grows or a panel that changes height gets a fresh decision without a separate call.

The layout listener also settles the order of calls. AddFileDialog calls hideNoFileView, showNoFileView and showLoadingView(false) on the panel, and I should not assume that the rows are laid out when those calls arrive. If hideNoFileView runs first, its query sees an empty list and the divider remains hidden. The layout that follows then corrects it. If the rows are already there, the query gives the right answer at once.

The no-file view still has to win over the list. Rows may remain laid out for a moment after showNoFileView, and a late layout pass would then fade the divider in under the empty view. For that reason I keep a flag, isNoFileViewShown, which showNoFileView sets and hideNoFileView clears. While it is set, the list's answer does not matter.

The loading view needs the same treatment. showLoadingView(false) dismisses the controller, and rows can probably be laid out before that call arrives, so without a second flag the divider could appear beneath a loading view. I set isLoadingViewShown only where showIn is actually called, because a show inside DISMISS_TIME_GAP creates a controller but displays nothing. Setting the flag for a skipped show would hide the divider for no reason.

On dismissal the flag is cleared and the divider is evaluated again, because dismissing may not cause any layout of the list. loadingController is a public property, so code that dismisses it directly would bypass the flag. AddFileDialog goes through showLoadingView(false), which is the path I rely on. Any other user of that property still has to be checked.

For the transition I use a fade of 150 ms through the view's own property animator, since a line that jumps in and out at the end of a swipe looks like flicker. onScrolled can run on every frame, so restarting the fade on each call would keep it from finishing. isButtonDividerShown records the state the divider has or is fading towards, and updateButtonDivider returns early when that state is unchanged.

Hiding for the empty and loading views stays immediate, as showNoFileView does it today. resetButtonDivider cancels a running fade before it sets alpha to 0.0f, because otherwise the animator would overwrite the value on its next frame. It also sets isButtonDividerShown to false, so that the next update which finds hidden rows starts a new fade instead of assuming that the divider is already up.

initData resets both flags and the divider before it attaches the listeners. A freshly inflated panel has neither view on it yet, and the divider's alpha in the layout is probably opaque, so without this reset the line could show before the first rows arrive. The listeners belong to the recycleView and go away with it, and a fade that outlives the panel by a fraction of a second only touches the divider itself, so I add no separate teardown.

A test should pin down the visible states: a short list leaves alpha at 0.0, a long list at the top ends at 1.0, and the same list at its end returns to 0.0. It should also call showNoFileView and showLoadingView(true) while long content is laid out, force another layout, and check that the divider remains hidden until the matching hide call. The loading case needs a show outside the 1000 ms gap, and a show inside that gap is worth a case of its own, because there the divider must keep following the list.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.COUIRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.coui.appcompat.button.COUIButton
 import com.coui.appcompat.panel.COUIPanelFragment
@@ -56,6 +57,25 @@
     private var recycleView: COUIRecyclerView? = null
     private var toolBar: COUIToolbar? = null
     private var buttonDivider: View? = null
+
+    /**
+     * True from showNoFileView until hideNoFileView. The divider stays hidden during that time,
+     * even if the list still has rows laid out.
+     */
+    private var isNoFileViewShown = false
+
+    /**
+     * True from the moment showLoadingView really shows a loading view until it is dismissed. A
+     * show that the gap check skips does not set it.
+     */
+    private var isLoadingViewShown = false
+
+    /**
+     * The state the divider has or is fading towards. It keeps repeated scroll callbacks from
+     * restarting a fade that is already running.
+     */
+    private var isButtonDividerShown = false
+
     private var addFileBtn: COUIButton? = null
     private var verticalButtonWrap: SingleButtonWrap? = null
     private var rootView: ViewGroup? = null
@@ -248,8 +268,39 @@
 
     fun hideNoFileView() {
         fileEmptyController.hideEmptyView()
-        // Restores the divider that showNoFileView hides.
-        buttonDivider?.alpha = 1.0f
+        isNoFileViewShown = false
+        // If the rows are not laid out yet, the divider stays hidden here and the layout listener
+        // set in initData updates it later.
+        updateButtonDivider()
+    }
+
+    /**
+     * Fades the divider in while rows are hidden below the visible part of the list, and out when
+     * the list fits or is scrolled to its end. The no-file view and the loading view keep it
+     * hidden regardless of the list.
+     */
+    private fun updateButtonDivider() {
+        val divider = buttonDivider ?: return
+        val hasRowsBelow = recycleView?.canScrollVertically(SCROLL_DIRECTION_DOWN) == true
+        val show = hasRowsBelow && !isNoFileViewShown && !isLoadingViewShown
+        if (show == isButtonDividerShown) {
+            return
+        }
+        isButtonDividerShown = show
+        divider.animate()
+            .alpha(if (show) 1.0f else 0.0f)
+            .setDuration(DIVIDER_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Hides the divider at once. A running fade is cancelled first, because it would otherwise
+     * overwrite the alpha on its next frame.
+     */
+    private fun resetButtonDivider() {
+        buttonDivider?.animate()?.cancel()
+        buttonDivider?.alpha = 0.0f
+        isButtonDividerShown = false
     }
 
     /**
@@ -285,6 +336,22 @@
         recycleView?.addItemDecoration(COUIRecyclerView.b_2(context))
 
         recycleView?.isForceDarkAllowed = false
+
+        // A newly built panel shows neither the no-file view nor the loading view, and the divider
+        // waits for the first rows.
+        isNoFileViewShown = false
+        isLoadingViewShown = false
+        resetButtonDivider()
+        recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateButtonDivider()
+            }
+        })
+        // Covers changes without a scroll, such as rows appended below the visible ones or a new
+        // panel height.
+        recycleView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonDivider()
+        }
 
         // With 3 selected positions the title becomes the plural string formatted with 3 and the
         // button is enabled. With 0, the default title returns and the button is disabled.
@@ -435,7 +502,8 @@
             )
         }
         fileEmptyController.setEmptyTextViewId(CommonR.string.empty_file)
-        buttonDivider?.alpha = 0.0f
+        isNoFileViewShown = true
+        resetButtonDivider()
     }
 
     /**
@@ -451,12 +519,19 @@
                 if (SystemClock.elapsedRealtime() - disMissTime >= DISMISS_TIME_GAP) {
                     // Nothing is shown when contentLayout is null, meaning initContentView has not
                     // run yet.
-                    contentLayout?.let { loadingController?.showIn(it) }
+                    contentLayout?.let {
+                        loadingController?.showIn(it)
+                        isLoadingViewShown = true
+                        resetButtonDivider()
+                    }
                 }
             }
         } else {
             FileManagerLog.debugWithTag(TAG, "showLoadingView dismissLoading")
             loadingController?.dismiss()
+            isLoadingViewShown = false
+            // Rows may have been laid out under the loading view, so the divider is checked again.
+            updateButtonDivider()
             // Records the dismissal time that the next show compares against.
             disMissTime = SystemClock.elapsedRealtime()
         }
@@ -466,6 +541,11 @@
         private const val TAG = "AddFilePanelFragment"
         private const val DISMISS_TIME_GAP: Long = 1000L
         private const val DELAY_TIME = 50L
+        private const val DIVIDER_FADE_DURATION = 150L
+        /**
+         * Positive direction for canScrollVertically, which asks for content below the visible part.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
         /**
          * Key for the cached zoom-window height in the fragment's arguments.
          */
